Several tests in this class bundle unrelated components into one method. `enumTables` checks four different enums, `adapters` exercises four different adapters, and the codec test mixes registration checks with argument rejection. When an early assertion fails, every later check in that method is skipped and the test name says nothing about which piece broke.

Some behaviour is also only half pinned:
- the byte-array copy is never shown to protect the stored value;
- readiness is only checked going from false to true;
- only one spring preset is checked for sharing.

Each component should get its own focused test, with these gaps closed and no existing check weakened.

The class is a grab-bag of small checks against many unrelated types. Most test methods cover one subject. Three do not.

`enumTables` asserts on `FieldDefaultValue`, `UnsignedTypeKind`, `ClipShape` and `NullableEnumEntry` in one go. `adapters` drives `LongBinaryInvoker`, `RunnableAdapter`, `StateListenerAdapter` and `IsReadyChecker` in sequence. `codecRegistriesRegisterNestedSpecsAndRejectSets` checks spec depths and then four `assertThrows` calls.

JUnit stops a method at its first failed assertion. So a regression in, say, the unsigned type names hides whether the clip shape default still holds, and the report only says `enumTables` failed. That is the main weakness I want to address: one component per test, with a name that says what broke.

The split has to keep every existing assertion with the same expected values, because nothing may be loosened. In `enumTables` I keep the four `FieldDefaultValue` checks under a renamed method, `fieldDefaultValuesPerKind`.

The three `UnsignedTypeKind.UINT` checks move into their own test. There I add two relational checks that follow directly from the literal values already asserted:
- the class id `"kotlin/UInt"` ends with the short name `"UInt"`;
- the array class id `"kotlin/UIntArray"` equals the class id plus `"Array"`.

These do not change what is expected. They do state the naming rule that ties the three strings together, so a future edit that breaks the rule fails with a clear message. The `ClipShape` and `NullableEnumEntry` defaults go into a third small test, unchanged.

The `adapters` method needs the most care, because its parts share state. One `calls` list collects both the invoker output and the runnable output, and the old single assertion expects `["7,5", "5,7", "a", "b"]`.

Splitting means each new test creates its own list. The expectations become `["7,5", "5,7"]` for the invoker and `["a", "b"]` for the runnable adapter. Together these say exactly what the combined list said, so nothing is lost.

For the invoker I also add a second pair of calls with a negative bound value. Under mode 0 with bound `-3L`, invoking with `4L` should record `"4,-3"`. Under mode 1 it should record `"-3,4"`.

This mirrors the existing 5/7 pair, where mode 0 records `"7,5"` and mode 1 records `"5,7"`. The extra pair shows the argument order is a property of the mode and not of the particular numbers.

For `RunnableAdapter` I add a check that one instance can be run twice. After the first two adapters produce `"a"` and `"b"`, a reused index-1 adapter run twice should append `"b"` twice, giving `["a", "b", "b", "b"]`. That guards against the adapter being one-shot.

The `StateListenerAdapter` portion shares the `cancels` counter between its job-based and context-based halves. The expected 2 and then 12 depend on that ordering, so I keep it as one test, now named for what it covers.

I deliberately add nothing there about which of `onStart`, `onStop` and `onCleared` trigger the job's cancellation. The existing lines only prove the total over all three is 2. The `CancellableContext` case proves that `onStart` alone cancels a context that is itself `Cancellable`. Asserting a per-call count would be guessing.

The readiness check gets its own test, and it gains the reverse transition. Today `ready[0]` goes from false to true, and `isReady()` follows. That already shows the checker consults the supplier on each call rather than capturing a value once.

I add setting it back to false and asserting `isReady()` is false again. This pins the live-read behaviour in both directions. A checker that latched on the first true would pass the current test but fail the new one.

The codec test splits at the blank line between the structural checks and the rejections. The first half keeps the depth and kind assertions and becomes `codecRegistriesRegisterNestedSpecs`. The four `assertThrows` calls move to a second test. That test is named for rejecting bad arguments, since one of the four is a `TypeCheckConsumer.accept` call, not a `set`.

The private `depth` helper still takes the registry and still only walks `TypeSpecs.find(type)`. I leave it as it is, since the split does not depend on it.

The value lookup test asserts the returned array is not the same object as the stored one but has equal contents. What it does not show is why that matters: a caller mutating the result must not affect the store.

I add a write of 9 into the returned array's first slot, then two checks:
- the original array still holds `{1, 2}`;
- a fresh lookup still yields `{1, 2}`.

The first follows directly from the existing `assertNotSame`. The second probably holds, because the store keeps the original array and the lookup copies it. A lookup that cached and handed out one shared copy would fail it, which is exactly the aliasing I want to rule out.

In the proto record test, code 4 already yields something other than the cached defaults instance. I add that two separate code-4 calls yield distinct objects. A mutable-instance factory that returned the same object each time would quietly share state between callers.

I do not add similar checks for code 5 builders, because nothing in the present lines hints at their identity rules beyond the default instance they carry.

`springPresetsAreShared` claims in its name that presets are shared, but only checks identity for `a()`. I extend the same `assertSame(x(), x())` check to `b()` through `f()`, so the name is backed for every preset.

I also assert `a()` and `f()` are not the same object. Their stiffness values, 800 and 700, already prove they differ, so this only makes explicit that sharing is per preset and not one object behind every accessor.

The enum-choice and frame-resume tests stay as they are. Their current assertions are already scoped to one function each.

All new code uses only constructs the file already calls in the same shape: the same lambdas, the same JUnit assertions and the same constructors. No new imports are needed. The indentation stays at three spaces with the file's brace style.

@@ -26,35 +26,64 @@
       Object got = ValueLookup.getValueOrDefault(store, key, "fallback");
       assertNotSame(bytes, got);
       assertArrayEquals(bytes, (byte[]) got);
-   }
-
-   @Test
-   public void enumTables() {
+      ((byte[]) got)[0] = 9;
+      assertArrayEquals(new byte[] {1, 2}, bytes);
+      assertArrayEquals(new byte[] {1, 2}, (byte[]) ValueLookup.getValueOrDefault(store, key, "fallback"));
+   }
+
+   @Test
+   public void fieldDefaultValuesPerKind() {
       assertEquals(0L, FieldDefaultValue.LONG.defaultValue);
       assertEquals("", FieldDefaultValue.STRING.defaultValue);
       assertSame(ByteSequence.EMPTY, FieldDefaultValue.BYTE_STRING.defaultValue);
       assertNull(FieldDefaultValue.MESSAGE.defaultValue);
+   }
+
+   @Test
+   public void unsignedTypeKindNamesAgree() {
       assertEquals("kotlin/UInt", UnsignedTypeKind.UINT.classId.asString());
       assertEquals("UInt", UnsignedTypeKind.UINT.shortName.asString());
       assertEquals("kotlin/UIntArray", UnsignedTypeKind.UINT.arrayClassId.asString());
+      assertTrue(UnsignedTypeKind.UINT.classId.asString().endsWith(UnsignedTypeKind.UINT.shortName.asString()));
+      assertEquals(UnsignedTypeKind.UINT.classId.asString() + "Array", UnsignedTypeKind.UINT.arrayClassId.asString());
+   }
+
+   @Test
+   public void clipShapeAndNullableEntryDefaults() {
       assertEquals(23, ClipShape.defaultDescriptor.kind);
       assertNull(NullableEnumEntry.EMPTY.qualifiedName);
       assertEquals(2, NullableEnumEntry.EMPTY.requestCode);
    }
 
    @Test
-   public void adapters() {
+   public void longBinaryInvokerBindsItsArgumentOnTheChosenSide() {
       List<Object> calls = new ArrayList<>();
       assertSame(Unit.INSTANCE, new LongBinaryInvoker((a, b) -> calls.add(a + "," + b), 5L, 0).invoke(7L));
       new LongBinaryInvoker((a, b) -> calls.add(a + "," + b), 5L, 1).invoke(7L);
+      assertEquals(List.of("7,5", "5,7"), calls);
+      new LongBinaryInvoker((a, b) -> calls.add(a + "," + b), -3L, 0).invoke(4L);
+      new LongBinaryInvoker((a, b) -> calls.add(a + "," + b), -3L, 1).invoke(4L);
+      assertEquals(List.of("7,5", "5,7", "4,-3", "-3,4"), calls);
+   }
+
+   @Test
+   public void runnableAdapterDispatchesByIndex() {
+      List<Object> calls = new ArrayList<>();
       AdapterActions target = new AdapterActions() {
          public void a() { calls.add("a"); }
          public void b() { calls.add("b"); }
       };
       new RunnableAdapter(target, 0).run();
       new RunnableAdapter(target, 1).run();
-      assertEquals(List.of("7,5", "5,7", "a", "b"), calls);
-
+      assertEquals(List.of("a", "b"), calls);
+      RunnableAdapter again = new RunnableAdapter(target, 1);
+      again.run();
+      again.run();
+      assertEquals(List.of("a", "b", "b", "b"), calls);
+   }
+
+   @Test
+   public void stateListenerAdapterCancelsTheJobOrTheContext() {
       int[] cancels = new int[1];
       Cancellable job = () -> cancels[0]++;
       StateListenerAdapter viaJob = new StateListenerAdapter(() -> job);
@@ -68,16 +97,21 @@
       }
       new StateListenerAdapter(new CancellableContext()).onStart();
       assertEquals(12, cancels[0]);
-
+   }
+
+   @Test
+   public void isReadyCheckerReadsTheSupplierOnEveryCall() {
       boolean[] ready = {false};
       IsReadyChecker checker = new IsReadyChecker(null, () -> () -> ready[0], null);
       assertFalse(checker.isReady());
       ready[0] = true;
       assertTrue(checker.isReady());
-   }
-
-   @Test
-   public void codecRegistriesRegisterNestedSpecsAndRejectSets() {
+      ready[0] = false;
+      assertFalse(checker.isReady());
+   }
+
+   @Test
+   public void codecRegistriesRegisterNestedSpecs() {
       assertSame(MapCodecRegistry.INSTANCE, MapCodecRegistry.INSTANCE);
       assertEquals(1, ((MapElementSpec) TypeSpecs.find(MapElement.class).element).kind);
       assertEquals(2, depth(ArrayCodecRegistry.INSTANCE, ArrayElement.class));
@@ -86,7 +120,10 @@
       assertEquals(3, depth(NestedTypeCodec.INSTANCE, NestedType.class));
       assertSame(TypeCheckConsumer.INSTANCE, TypeCheckConsumer.INSTANCE);
       assertEquals(1, ((KindMarker) TypeSpecs.find(ConsumerTarget.class).element).kind);
-
+   }
+
+   @Test
+   public void codecRegistriesAndConsumerRejectBadArguments() {
       assertThrows(ClassCastException.class, () -> ListCodecRegistry.INSTANCE.set(new Object(), new ValueHolder()));
       assertThrows(NullPointerException.class, () -> NestedTypeCodec.INSTANCE.set(null, new ValueHolder()));
       assertThrows(ClassCastException.class, () -> MapCodecRegistry.INSTANCE.set(null, "not a holder"));
@@ -112,6 +149,7 @@
       assertSame(defaults, record.dynamicMethod(6, null));
       assertEquals((byte) 1, record.dynamicMethod(1, null));
       assertNotSame(defaults, record.dynamicMethod(4, null));
+      assertNotSame(record.dynamicMethod(4, null), record.dynamicMethod(4, null));
       MessageInfo info = (MessageInfo) record.dynamicMethod(3, null);
       assertSame(defaults, info.defaultInstance);
       assertEquals("", info.info);
@@ -137,6 +175,11 @@
    public void springPresetsAreShared() {
       SpringPresets presets = SpringPresets.INSTANCE;
       assertSame(presets.a(), presets.a());
+      assertSame(presets.b(), presets.b());
+      assertSame(presets.c(), presets.c());
+      assertSame(presets.d(), presets.d());
+      assertSame(presets.e(), presets.e());
+      assertSame(presets.f(), presets.f());
       assertEquals(800f, presets.a().stiffness, 0f);
       assertEquals(3800f, presets.b().stiffness, 0f);
       assertEquals(0.9f, presets.c().dampingRatio, 0f);
@@ -144,6 +187,7 @@
       assertEquals(300f, presets.e().stiffness, 0f);
       assertEquals(700f, presets.f().stiffness, 0f);
       assertNull(presets.f().visibilityThreshold);
+      assertNotSame(presets.a(), presets.f());
    }
 
    @Test
